The render loop can only be halted by the window losing its surface or its focus, so there is no way to freeze the game while it stays on screen, for example to inspect a scene or look at one frame of a transition. I want the loop to be pausable from outside and, while paused, to advance a chosen number of frames on request before stopping again. Nothing should change while the loop is not paused. After any wait, including a focus loss, the FPS figure should measure only running time, not the idle gap.

The loop in run() waits in one place only: inside the synchronized block, while the condition !(hasSurface && hasFocus) holds. The two flags behind it are set by surfaceCreated, surfaceDestroyed and onWindowFocusChanged, which all take the lock, set a flag and call notifyAll. Once past the wait, a pass makes the context current, applies a pending resize, runs frame(gl), swaps buffers and sleeps toward 1000 / XVal.FPS ms. Nothing else can keep the loop from running the next frame, so the game cannot be held still while its window stays up.

The wanted feature is a pause that keeps the surface and the context and only stops frames from running, plus a step request that, while paused, lets a given number of frames through and then waits again. This is most useful for debugging scene logic: frame() runs XVal.scene.update() and then draws, so one step is exactly one logic tick plus its picture.

The natural home for this is the existing wait. Pausing by any other route, such as skipping frame() inside the pass or sleeping in a separate spot, would keep the thread spinning through makeCurrent and eglSwapBuffers with nothing new to show, and it would need its own wake-up path. Extending the condition keeps a single blocking point, and the same notifyAll calls the UI side already makes still wake it. I add two fields, paused and steps, and the condition becomes !(hasSurface && hasFocus) || (paused && steps == 0). After the loop leaves the wait, if paused is set, one step is used up, and that happens under the same lock as the flag and size copies.

The public side is three synchronized methods in the style of the existing callbacks. setPaused(boolean) sets the flag, clears any pending steps and calls notifyAll. isPaused() reports the flag. step(int) adds to steps and notifies, but only when the loop is paused and the count is positive; while running, a step has no meaning, and a stored count would be dropped by the next setPaused anyway. Because setPaused clears steps, pausing again while already paused cancels pending steps, and resuming throws away whatever was left, so a resume never leaves a stray count behind.

The surface handling keeps working while paused. surfaceDestroyed sets hasSurface to false and notifies; the paused loop wakes, sees !hasSurface inside the wait loop, releases the surface, notifies, and waits again, so surfaceDestroyed still returns as soon as surface is null rather than running into its 2 s limit. An interrupt still lands in the catch and the finally still tears down EGL. A step asked for while the surface is gone stays pending in steps, because the condition also needs hasSurface and hasFocus, and it runs once the window comes back.

There is one behaviour I accept rather than work around. If the surface is recreated while paused, nothing is drawn on it until a step or a resume, because frame() mixes update and drawing and there is no draw-only path. Forcing a frame there would advance the scene, which is exactly what pausing is meant to prevent. The same applies to a resize while paused: resized stays set and sizeChanged runs on the next pass.

The second part concerns the FPS counter. frame() counts frames and, once now - second reaches 1000, stores frames into main.FPS and restarts the count. Time spent in the wait counts as if it were frame time. Take XVal.FPS at 30, focus lost 400 ms into a counting second with 12 frames counted, and regained 5 s later. The first frame after the return sees now - second of more than 1000, so main.FPS becomes 13 for a stretch that was mostly idle, and the correct figure only appears a second later. With a pause this would happen on every resume, and with stepping every single step would report a tiny FPS.

So run() remembers whether the pass had to wait at all, using a local idle set inside the wait loop, and if it did, it sets frames to 0 and second to the pass's start time before calling frame(). In the same focus example, the first frame after the return counts 1 with second equal to its own start, no update fires, and after about a second of running main.FPS becomes roughly 30. While stepping, the first frame of each step request follows a wait, so each request restarts the count and main.FPS keeps the last value measured during normal running as long as the request runs under a second, which is what a paused display should show. This reset deliberately covers every kind of wait, focus loss and surface loss included, since their idle time is no more frame time than a pause.

I keep the reset in run() and leave frame() itself alone. Tests and a test host call run.frame(stub.gl) directly on a fresh XRun, and there second starts at 0, so the first frame sets main.FPS to 1 today; they never go through run(), so what they see stays the same. A comment in frame() notes that run restarts the count after waiting, so whoever reads the counter there knows why idle gaps do not appear.

The header comment says run() blocks while the window has no surface or no focus; that becomes false, so it now mentions the pause and that a step lets single frames through. The comment on the wait loop also names the pause.

Callers are unaffected. XView constructs the runner and calls onWindowResize, surfaceCreated, surfaceDestroyed, onWindowFocusChanged and sets downTime, none of which change. A new XRun starts unpaused with steps at 0, so the extra term in the condition is false and the loop behaves exactly as before. downTime only advances inside frame(), so a held touch does not turn into OnTouchLong while paused; it only advances by one per step.

A test driving the thread should pin down that setPaused(true) stops the frame counter from moving while the surface flags stay set, that step(3) advances exactly three frames and then stops, that step while not paused does nothing after a later pause, that surfaceDestroyed still returns promptly while paused, and that after a resume main.FPS is not inflated by the paused interval.

@@ -1,5 +1,6 @@
 /*
- * Runs the game's render thread. run() blocks while the window has no surface or no focus. Each
+ * Runs the game's render thread. run() blocks while the window has no surface or no focus, and
+ * while setPaused(true) holds it, except for the frames that step asks for. Each
  * pass then makes the EGL context current, calls sizeChanged if onWindowResize set the flag, runs
  * frame() and swaps buffers, and sleeps so that a pass lasts about 1000 / XVal.FPS ms. The
  * synchronized UI callbacks only set flags and notify, so only this thread touches EGL.
@@ -31,6 +32,12 @@
 	 */
 	public int downTime;
 	private boolean hasSurface, hasFocus = true, resized;
+	/**
+	 * Set by setPaused: the loop keeps its surface and context but runs no frames, except the
+	 * steps still owed.
+	 */
+	private boolean paused;
+	private int steps;
 	private int width, height;
 	private XGMain main;
 	private int frames;
@@ -54,16 +61,22 @@
 			while (true) {
 				int w, h;
 				boolean size;
+				boolean idle = false;
 				synchronized (this) {
 					// When the surface is lost, this thread releases it, and notifyAll wakes
-					// surfaceDestroyed, which waits for surface to become null.
-					while (!(hasSurface && hasFocus)) {
+					// surfaceDestroyed, which waits for surface to become null. A paused loop
+					// also waits here until step owes it a frame.
+					while (!(hasSurface && hasFocus) || (paused && steps == 0)) {
 						if (!hasSurface) {
 							releaseSurface();
 							notifyAll();
 						}
+						idle = true;
 						wait();
 					}
+					// A paused loop only passes for a step, and each pass uses one up.
+					if (paused)
+						steps--;
 					// The flag and the size are copied under the lock so that a concurrent
 					// onWindowResize cannot split the pair.
 					size = resized;
@@ -72,6 +85,12 @@
 					h = height;
 				}
 				long start = System.currentTimeMillis();
+				if (idle) {
+					// Time spent waiting is no frame time, so the FPS count starts over from this
+					// pass instead of averaging the idle gap into the next figure.
+					frames = 0;
+					second = start;
+				}
 				GL10 gl = makeCurrent();
 				if (size)
 					view.sizeChanged(gl, w, h);
@@ -119,6 +138,8 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		place(gl);
 		main.update(gl);
+		// run() restarts frames and second after the loop has waited, so pauses and lost focus
+		// do not show up as a low FPS.
 		frames++;
 		long now = System.currentTimeMillis();
 		if (now - second >= 1000) {
@@ -222,4 +243,29 @@
 		hasFocus = focus;
 		notifyAll();
 	}
+
+	/**
+	 * true stops the loop from running frames while it keeps the surface; false lets it go on at
+	 * XVal.FPS. Either way, steps still owed are dropped.
+	 */
+	public synchronized void setPaused(boolean pause) {
+		paused = pause;
+		steps = 0;
+		notifyAll();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * While paused, lets count more frames run, at the usual XVal.FPS pace, before the loop waits
+	 * again; does nothing when not paused or when count is not positive.
+	 */
+	public synchronized void step(int count) {
+		if (paused && count > 0) {
+			steps += count;
+			notifyAll();
+		}
+	}
 }
